The size listener on the goods purchase screen pairs each radio id with a fixed button position. It only works if the activity passes the five buttons in exactly the order of the ids rb_goods_details_size1 to size5. Pass two of them swapped and the wrong button turns white, and the wrong label is stored as activity.size. The handler also repeats the same five-line colouring block for every size. The listener should colour and read whichever button is actually checked, regardless of argument order. Behaviour for the present correct wiring must stay the same.

Today onCheckedChanged switches on the id the RadioGroup reports, with one case for each of R.id.rb_goods_details_size1 to rb_goods_details_size5. Each case sets all five buttons' text colours, white for one and #4B4B4B for the rest, then copies one button's label into activity.size. The link between an id and a button is only positional. The size1 case whitens and reads whatever was passed as sizeButton1, whether or not that button has the size1 id. The field comment admits this: the buttons "must be the ones with ids rb_goods_details_size1 to size5 in that order". Nothing enforces that rule.

That is the weakness I want to remove. The activity builds the listener from radioButton6, radioButton7, radioButton8 and so on. Those names say nothing about which size id each button carries, so a mix-up would not be obvious. Take a layout where the first two arguments are swapped, so sizeButton1 actually has the size2 id. When the user taps the size1 button, the group reports rb_goods_details_size1. The present code whitens sizeButton1, which is the size2 button, greys the button the user just tapped, and stores the size2 label as the chosen size. The order would then go out with the wrong size. The same five-line colour block is also written out five times, so any change to the colours means twenty-five hard-coded parseColor strings to keep in step.

The button itself already knows its id, and RadioGroup reports the id of the child that became checked. So the reliable way to find the checked button is to compare each button's getId() with the reported id. I keep the five constructor parameters and the five sizeButtonN fields, because the activity calls this constructor and other code in the package may read the fields. The constructor also collects the five buttons into a sizeButtons array. The handler then works in two steps. First a small private findSizeButton looks up the button whose id matches. Then one loop colours every button: the matched one gets the checked colour and every other one the unchecked colour. Finally the matched button's label is stored in activity.size, as before.

I considered keeping the switch and only deduplicating it with a helper that takes the white button's index. That still ties size1 to position 1, so it removes the repetition but not the ordering trap. I also considered having the listener look the buttons up itself through radioGroup.findViewById. That would change what the constructor is for, and the activity already hands the buttons over, so matching on getId() is the smaller step. A switch over R.id values also stops compiling wherever R fields are not constants, probably in a library module. Dropping the switch removes that risk as a side effect. com.fenrenix.golf.R is then no longer used in this class, so its import goes.

The two colours become static constants, CHECKED_TEXT_COLOR from "#ffffff" and UNCHECKED_TEXT_COLOR from "#4B4B4B". They are parsed once with the same Color.parseColor calls the file already makes, instead of five times per selection. The values are exactly the strings used today, so the rendered colours do not change.

Unmatched ids need care. The current switch has no default, so any other id leaves the colours and activity.size untouched. RadioGroup reports -1 when its selection is cleared, and that falls into the same silent branch. I keep this behaviour: when findSizeButton returns null, the handler returns before touching any colour or the size. There is one subtle case. A view without an id also reports View.NO_ID, which is -1, from getId(). Without a guard, a cleared group could "match" such a button and whiten it. So findSizeButton returns null straight away when the id equals View.NO_ID, and that needs an android.view.View import. The buttons in the purchase layout probably all have ids, but the guard costs one line and keeps the cleared-group case identical to today.

Ordering and side effects stay the same. The loop walks sizeButtons in the order sizeButton1 to sizeButton5, so setTextColor runs in the same sequence as in every old case. activity.size is still assigned last and still comes from getText().toString() of the checked button at that moment. I move the existing comment that a changed label changes the stored value to the single assignment that remains. I replace the comment about unmatched ids with one that also names the cleared-group case.

Here is an example with the current correct wiring, where sizeButton3 carries rb_goods_details_size3 and reads, say, "L". The group reports the size3 id. The old code runs the third case: buttons 1, 2, 4 and 5 get #4B4B4B, button 3 gets #ffffff, and activity.size becomes "L". The new code finds sizeButton3 by id and colours the same way, so activity.size is again "L". For -1, the old code matches no case and changes nothing. The new code returns at once from findSizeButton with null and also changes nothing. For the swapped-argument example above, the new code finds the button that truly carries the size1 id, whitens it and stores its label. That is exactly the case the old code got wrong.

Nothing outside this class needs to change. The constructor signature is the same, so the activity's call compiles and behaves as before. The field names are untouched, and the activity still reads activity.size exactly as it does now. The file header comment stays accurate: the checked button is white, the rest are #4B4B4B, and its label goes into activity.size. Only the field comment about argument order is now false, so I rewrite it to say that order no longer matters and why.

A test should pin down three things. First, with buttons passed in id order, each of the five ids whitens exactly that button, greys the other four, and stores its label. Second, with two buttons passed in swapped order, the button whose getId() equals the reported id is still the one whitened and read. Third, an id of -1, or any id outside the five, leaves all colours and activity.size as they were. Two more checks are worth adding: one with a button lacking an id and the group cleared, and one that changes a button's label before selection to show the stored size follows the current text.

@@ -5,10 +5,9 @@
 package com.fenrenix.golf.ui.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
-import com.fenrenix.golf.R;
 
 /**
  * 商品尺寸radiobutton被选中的监听器
@@ -17,15 +16,24 @@
 
 	DetailsGoodsBuyActivity activity;
 
+	/** Text colour of the checked size button. */
+	private static final int CHECKED_TEXT_COLOR = Color.parseColor("#ffffff");
+
+	/** Text colour of every size button that is not checked. */
+	private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#4B4B4B");
+
 	/**
-	 * The five buttons must be the ones with ids rb_goods_details_size1 to size5 in that order, as
-	 * each case colours and reads the button of the same number.
+	 * The five size buttons. Their order does not matter: the checked one is found by comparing
+	 * each button's own id with the id the group reports.
 	 */
 	RadioButton sizeButton1;
 	RadioButton sizeButton2;
 	RadioButton sizeButton3;
 	RadioButton sizeButton4;
 	RadioButton sizeButton5;
+
+	/** The same five buttons, in constructor order, for colouring them in one pass. */
+	RadioButton[] sizeButtons;
 
 	GoodsSizeCheckListener(DetailsGoodsBuyActivity activity, RadioButton sizeButton1, RadioButton sizeButton2,
 			RadioButton sizeButton3, RadioButton sizeButton4, RadioButton sizeButton5) {
@@ -35,60 +43,39 @@
 		this.sizeButton3 = sizeButton3;
 		this.sizeButton4 = sizeButton4;
 		this.sizeButton5 = sizeButton5;
+		this.sizeButtons = new RadioButton[] { sizeButton1, sizeButton2, sizeButton3, sizeButton4, sizeButton5 };
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int id) {
-		// An id outside the five size ids matches no case, so the colours and activity.size stay
-		// unchanged.
-		switch (id) {
-		case R.id.rb_goods_details_size1:
-			// First size: only sizeButton1 is white.
-			sizeButton1.setTextColor(Color.parseColor("#ffffff"));
-			sizeButton2.setTextColor(Color.parseColor("#4B4B4B"));
-			sizeButton3.setTextColor(Color.parseColor("#4B4B4B"));
-			sizeButton4.setTextColor(Color.parseColor("#4B4B4B"));
-			sizeButton5.setTextColor(Color.parseColor("#4B4B4B"));
-			// activity.size comes from the button's current label text, so changing a label
-			// changes the stored value.
-			activity.size = sizeButton1.getText().toString();
-			break;
-		// Second size: sizeButton2 turns white, the rest grey, and its label is stored.
-		case R.id.rb_goods_details_size2:
-			sizeButton1.setTextColor(Color.parseColor("#4B4B4B"));
-			sizeButton2.setTextColor(Color.parseColor("#ffffff"));
-			sizeButton3.setTextColor(Color.parseColor("#4B4B4B"));
-			sizeButton4.setTextColor(Color.parseColor("#4B4B4B"));
-			sizeButton5.setTextColor(Color.parseColor("#4B4B4B"));
-			activity.size = sizeButton2.getText().toString();
-			break;
-		// Third size: sizeButton3 turns white, the rest grey, and its label is stored.
-		case R.id.rb_goods_details_size3:
-			sizeButton1.setTextColor(Color.parseColor("#4B4B4B"));
-			sizeButton2.setTextColor(Color.parseColor("#4B4B4B"));
-			sizeButton3.setTextColor(Color.parseColor("#ffffff"));
-			sizeButton4.setTextColor(Color.parseColor("#4B4B4B"));
-			sizeButton5.setTextColor(Color.parseColor("#4B4B4B"));
-			activity.size = sizeButton3.getText().toString();
-			break;
-		// Fourth size: sizeButton4 turns white, the rest grey, and its label is stored.
-		case R.id.rb_goods_details_size4:
-			sizeButton1.setTextColor(Color.parseColor("#4B4B4B"));
-			sizeButton2.setTextColor(Color.parseColor("#4B4B4B"));
-			sizeButton3.setTextColor(Color.parseColor("#4B4B4B"));
-			sizeButton4.setTextColor(Color.parseColor("#ffffff"));
-			sizeButton5.setTextColor(Color.parseColor("#4B4B4B"));
-			activity.size = sizeButton4.getText().toString();
-			break;
-		// Fifth size: sizeButton5 turns white, the rest grey, and its label is stored.
-		case R.id.rb_goods_details_size5:
-			sizeButton1.setTextColor(Color.parseColor("#4B4B4B"));
-			sizeButton2.setTextColor(Color.parseColor("#4B4B4B"));
-			sizeButton3.setTextColor(Color.parseColor("#4B4B4B"));
-			sizeButton4.setTextColor(Color.parseColor("#4B4B4B"));
-			sizeButton5.setTextColor(Color.parseColor("#ffffff"));
-			activity.size = sizeButton5.getText().toString();
-			break;
+		// An id that belongs to none of the five buttons (including -1 when the group is
+		// cleared) leaves the colours and activity.size unchanged.
+		RadioButton checkedButton = findSizeButton(id);
+		if (checkedButton == null) {
+			return;
 		}
+		// Only the checked button is white; the others are grey.
+		for (RadioButton sizeButton : sizeButtons) {
+			sizeButton.setTextColor(sizeButton == checkedButton ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+		}
+		// activity.size comes from the button's current label text, so changing a label
+		// changes the stored value.
+		activity.size = checkedButton.getText().toString();
+	}
+
+	/**
+	 * Returns the size button whose own id equals the given id, or null if none does or the id
+	 * is View.NO_ID.
+	 */
+	private RadioButton findSizeButton(int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		for (RadioButton sizeButton : sizeButtons) {
+			if (sizeButton.getId() == id) {
+				return sizeButton;
+			}
+		}
+		return null;
 	}
 }
